The calendar tests say little about which day an item belongs to. Only the first cell of the grid is checked, so a first row that skips or repeats a date under the Monday to Sunday labels would pass. No case has items close to midnight, and the offline check reads only the day both items were saved for, so an item leaking into the next day goes unnoticed. Please cover the whole first row, items on either side of midnight both on screen and offline, and an empty following day offline. All existing checks must stay.

The purpose of this test class is to show that the calendar and the day lists agree on dates. The present checks touch that only at a few points. The grid check takes the key at index 0, parses it as yyyyMMdd and asserts a Monday. The offline check reads one day from the local store and compares its titles. Neither asks what happens one cell or one day further on, which is where date arithmetic usually goes wrong.

The grid is the simplest case. The seven labels are asserted in order just above, but only the first of them is tied to a date. Suppose the adapter gives 20240603 at index 0, which is a Monday, and 20240605 at index 1. The present lines parse the first key, see Monday and pass, although Wednesday now sits under the Tuesday label. With the new loop, index 1 is expected to hold 20240604, so the assertion fails and names the label of the wrong cell.

I bound that loop by the size of `labels` and not by the adapter's count. The labels describe one row, so seven cells are what they can vouch for, and I have no need to assume how many rows the grid holds or whether later cells are always filled. Starting at 1 is enough, since index 0 supplies the date the rest are measured from. The expected keys come from a `Calendar` moved a day at a time, so a row that runs over the end of a month needs no special handling: after 20240630 comes 20240701.

The bigger gap is midnight. In the present offline case both titles are saved with the same `at`, so the test cannot tell a correct day range from one that is too wide at either end. I want two items an hour apart that fall on different days: 23:30 three days ahead and 00:30 on the day after. If today is the 5th, these land on the 8th and the 9th. A range that runs an hour too far would put both under the 8th, and one that starts an hour early would put both under the 9th.

I choose half past on both sides and not exactly 00:00. Which day owns the instant of midnight is a finer question, and a test for it would also depend on how seconds are treated when a reminder is set. Half an hour of margin avoids that and still catches a shifted or overlong range. The early time is derived from the late one by adding sixty minutes, so the pair stays together even if the real clock passes midnight while the test is running.

The same split has to hold in two places, because what the screen shows and what the store returns are probably reached by different paths. On screen I tap the late day and wait until its title is listed and the other is not, then tap the early day and wait for the reverse. Both halves belong in the one waited condition: right after a tap the old list may still be drawn, so a separate check for absence could run too soon. The days are tapped in forward order, as the case above it does with its own days.

After that the server is stopped and the store is read for each day, with exactly one title expected each time. Comparing whole lists is stricter than asking whether a title is contained, since a leaked or duplicated item also shows up. The titles are new ones, so they cannot be confused with the seeded 提交季度总结.

The store read is already written out at the end of the offline case, where the key is cut into year, month and day strings for `getCurrentDayTodoList`. Three more reads are needed, so I let that loop become the body of a small private helper that returns the titles sorted. The query arguments stay the same. For the 8th of June 2024 it still passes 2024, 06 and 08. Sorting stays inside the helper, which keeps each comparison independent of storage order.

With that helper the offline case can also ask about the following day at little cost. Today it asserts 周报汇总 and 安全检查 for the day of `at` and stops there. It will keep that assertion, then move `at` on by a day and require an empty list. This relies on no seeded item falling on that day, which is probably so, as a nearby day is already expected to show 暂无待办, but it is worth confirming against the seed data.

Saving needs a little tidying as well. The present loop reuses the form left open by the refused save on its first pass, then sets `create` to null so that the next pass opens a fresh one. The midnight case wants only the second behaviour, so a helper that opens, dates and saves an item fits it. The offline case can then fill the open form directly and call the helper for its second item. This still proves that the form remains usable after the refusal, which I do not want to lose.

I considered widening the existing cases and adding no new one, but the midnight scenario needs its own two days and its own taps, and mixing it with the missing title check would make a failure harder to read. Nothing outside the tests changes, and each check made today is still made with the same expected values. If the new case fails, the assertion that breaks shows whether the screen or the store has placed an item on the wrong day.

@@ -39,11 +39,19 @@
         for (int i = 0; i < bar.getChildCount(); i++) labels.add(((TextView) bar.getChildAt(i)).getText().toString());
         assertEquals(Arrays.asList("一", "二", "三", "四", "五", "六", "日"), labels);
         GridView grid = screen.findViewById(R.id.todo_gridview);
+        CalendarItemAdapterV2 cells = (CalendarItemAdapterV2) grid.getAdapter();
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd");
         Calendar first = Calendar.getInstance();
         // The adapter maps a cell index to a yyyyMMdd key, and index 0, the first cell shown, is
         // parsed to a date here.
-        first.setTime(new SimpleDateFormat("yyyyMMdd").parse(((CalendarItemAdapterV2) grid.getAdapter()).getIndexToTimeMap().get(0)));
+        first.setTime(dayKey.parse(cells.getIndexToTimeMap().get(0)));
         assertEquals(Calendar.MONDAY, first.get(Calendar.DAY_OF_WEEK));
+        // The rest of the first row is the days that follow, each under its own label.
+        Calendar day = (Calendar) first.clone();
+        for (int i = 1; i < labels.size(); i++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals("cell under " + labels.get(i), dayKey.format(day.getTime()), cells.getIndexToTimeMap().get(i));
+        }
 
         // the seeded items to come, then the day of the one 25 hours on, then an empty day
         assertTrue(AppRun.waitFor(() -> AppRun.texts(screen).containsAll(Arrays.asList("部门周例会", "提交季度总结")), 10000));
@@ -62,6 +70,30 @@
     }
 
     @Test
+    public void itemsEitherSideOfMidnightAreListedOnTheirOwnDays() throws Exception {
+        Activity screen = TodoScheduleTest.scheduleScreen();
+        // An hour apart but on two days: 23:30 three days ahead, and 00:30 on the day after.
+        Calendar late = Calendar.getInstance();
+        late.add(Calendar.DAY_OF_MONTH, 3);
+        late.set(Calendar.HOUR_OF_DAY, 23);
+        late.set(Calendar.MINUTE, 30);
+        Calendar early = (Calendar) late.clone();
+        early.add(Calendar.MINUTE, 60);
+        addItem(screen, late, "夜班交接");
+        addItem(screen, early, "凌晨巡检");
+
+        TodoScheduleTest.tapDay(screen, late);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(screen).contains("夜班交接") && !AppRun.texts(screen).contains("凌晨巡检"), 5000));
+        TodoScheduleTest.tapDay(screen, early);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(screen).contains("凌晨巡检") && !AppRun.texts(screen).contains("夜班交接"), 5000));
+
+        // The local store keeps the two days apart as well.
+        AppRun.stopServer();
+        assertEquals(Arrays.asList("夜班交接"), storedTitles(screen, late));
+        assertEquals(Arrays.asList("凌晨巡检"), storedTitles(screen, early));
+    }
+
+    @Test
     public void itemsAtOneTimeAreBothListedOfflineAndAnItemNeedsATitle() throws Exception {
         Activity screen = TodoScheduleTest.scheduleScreen();
         Calendar at = Calendar.getInstance();
@@ -76,16 +108,29 @@
         assertEquals("提醒内容不能为空", AppRun.toast());
         assertTrue(!create.isFinishing());
         assertEquals(2, SignedInAccess.serverList("schedules").split("todo_id").length - 1);
-        for (String title : new String[]{"安全检查", "周报汇总"}) {
-            // The first pass reuses the form left open above, and later passes open a new one.
-            if (create == null) create = TodoScheduleTest.newItem(screen);
-            TodoScheduleTest.remindAt(create, at);
-            TodoScheduleTest.save(create, title);
-            create = null;
-        }
+        // The form left open above takes the first item, and a new one takes the second.
+        TodoScheduleTest.remindAt(create, at);
+        TodoScheduleTest.save(create, "安全检查");
+        addItem(screen, at, "周报汇总");
 
-        // With the server stopped, the list below comes from the local store alone.
+        // With the server stopped, the lists below come from the local store alone.
         AppRun.stopServer();
+        // Natural string order puts "周报汇总" before "安全检查".
+        assertEquals(Arrays.asList("周报汇总", "安全检查"), storedTitles(screen, at));
+        // The day after holds neither of them.
+        at.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(storedTitles(screen, at).isEmpty());
+    }
+
+    /** Opens a new item from the schedule screen and saves it with the given time and title. */
+    private static void addItem(Activity screen, Calendar at, String title) throws Exception {
+        Activity create = TodoScheduleTest.newItem(screen);
+        TodoScheduleTest.remindAt(create, at);
+        TodoScheduleTest.save(create, title);
+    }
+
+    /** The titles the local store lists for the day of the given time, sorted. */
+    private static List<String> storedTitles(Activity screen, Calendar at) throws Exception {
         String day = new SimpleDateFormat("yyyyMMdd").format(at.getTime());
         List<String> titles = new ArrayList<>();
         // Reads the day's items for the signed-in account, with the yyyyMMdd key cut into year,
@@ -94,9 +139,8 @@
                 day.substring(0, 4), day.substring(4, 6), day.substring(6, 8))) {
             titles.add(item.getTitle());
         }
-        // Natural string order puts "周报汇总" before "安全检查", so sorting makes the check independent
-        // of storage order.
+        // Sorting makes the checks independent of storage order.
         titles.sort(null);
-        assertEquals(Arrays.asList("周报汇总", "安全检查"), titles);
+        return titles;
     }
 }
